The subscription listing of a proxy has no defined order. It fetches every match, copies it in whatever order the platform search happens to return, and slices pages out of that copy by index. Nothing ties a subscription to one position, so walking page by page can show one subscription twice and never show another. The same holds for the CSV export of a page. Listing and export should use one fixed order: newest subscriptions first, undated ones last, and a deterministic tie-break. Paging must cover every match exactly once, and the page contents, numbers and totals must stay as they are.

The listing works in memory. It calls `search`, which asks `subscriptionService.search` for every subscription of the proxy that matches the filters and gets back a `Collection<SubscriptionEntity>`. It then copies that collection with `List.copyOf` and takes `all.subList(from, Math.min(from + size, all.size()))` for the requested page. The offset arithmetic is careful: the long product avoids overflow, a page size below one becomes one, and a page past the end yields an empty slice. That arithmetic only means something if the list it indexes into has a stable order, and nothing here gives it one.

`List.copyOf` keeps the iteration order of its source. The source is a plain `Collection` returned by a platform service. The type promises no order, and the query object built in `search` sets APIs, statuses, plans, applications and an API key but no sort. The service may well return its repository's natural order, or a set that iterates by hash, but this class cannot rely on either. Every call to `list` runs a fresh search, so page 0 and page 1 come from two separate searches, and nothing says they iterate the same way.

The consequence is concrete. Take 25 matches and a page size of 10. The existing comment already works through this example: page 2 starts at index 20 and holds 5 items. If the second search orders the entities differently from the first, a subscription that sat at index 3 during the page-0 request can sit at index 14 during the page-1 request and show up twice. Another can move from index 12 to index 7 between the same two requests and never be seen. The total, `all.size()`, stays correct, so the listing looks complete and no error appears. The CSV export reuses `list` for a single page, so an export run page by page loses or duplicates rows in the same way.

The fix is to sort the fetched collection into a defined order before slicing. The order should suit people reading the list. Newest subscriptions first is the obvious default, because recent subscriptions, pending ones in particular, are what a proxy owner usually looks at. The entity's `getCreatedAt` returns a `Date`, and the conversion to `Instant` happens only later, in the domain mapping. Sorting on the entity therefore means comparing `Date`s in reverse order.

Two details decide whether the order is fully deterministic. First, a subscription might have no creation date. `Comparator.nullsLast` around the reversed date comparator keeps such entries together at the end instead of throwing a `NullPointerException` mid-sort. Second, several subscriptions can share the same creation instant, for example when many are created in one batch. Without a tie-breaker their relative order would again depend on the search. So the id breaks ties, compared in natural string order and also wrapped in `nullsLast` to be safe. With both keys, every entity has exactly one position for a given set of matches.

I keep the order in a single `private static final Comparator<SubscriptionEntity>` next to `CSV_HEADER`, with a Javadoc stating the order and why it exists. A named constant documents the contract in one place and keeps `list` readable, and it is built once. `Comparator` needs a new import from `java.util`, which goes alphabetically between `Collection` and `Date`.

I also considered sorting after conversion to domain `Subscription`s, which would allow ordering by application or subscriber name. That would mean converting every match, with the batched application and user lookups, just to slice out ten. Today only the page is converted, and that is worth keeping. Sorting on the raw entities costs one in-memory sort of data the method already holds.

I also considered asking the platform to sort, through the query or a pageable search. The query object here carries no sort field, and I would be guessing at service methods this class does not use. Sorting locally rests only on what the method already has, and the whole set is in memory anyway.

In `list`, `List.copyOf(search(...))` becomes `search(...).stream().sorted(LISTING_ORDER).toList()`. `Stream.toList` returns an unmodifiable list, which is what `List.copyOf` produced before, so `subList` and `size` behave the same. The offset computation, the slice, and the `new Page<>(toDomain(executionContext, content), page, content.size(), all.size())` call stay as they are. The page number still echoes the request, the element count is still the slice size, and the total is still the count of every match. Only which entities land in which slice changes. The comment above the copy currently says the set is "fetched and copied so it can be sliced by index". I reword it to say the set is fetched and sorted into the listing order because the search result carries none. The worked example with 25 matches stays accurate.

The export needs no logic change because it calls `list` for its page. Its comment says only that the requested page is exported, not every match. I extend it to say the rows keep the listing order, so someone concatenating pages knows they can rely on that. The CSV header and the cell format stay untouched.

`get` and the single-entity write paths look up one subscription by id and do not go through `list`, so ordering does not affect them.

Here is an example with three matches: `a` created at 10:00, `b` created at 12:00, and `c` with no creation date, with the search returning them as `c, a, b`. Today, with page size 2, page 0 is `c, a` and page 1 is `b`. If the next search returns `a, b, c`, page 1 is `c`, so `b` is never shown and `c` is shown twice. With the new order, every search gives `b, a, c`, so page 0 is `b, a` and page 1 is `c`, and the total is 3 both times. For two subscriptions `x` and `y` created at the same instant, `x` always comes before `y`, whatever order the service returns them in.

Sorting in reverse over `Date` also copes with `java.sql.Timestamp` values, which a persistence layer may hand back, because `Timestamp` compares against `Date`. A match set of one or zero sorts trivially. The existing empty-page behaviour for pages past the end is unchanged, since `from` is still clamped to `all.size()`.

A test should stub `subscriptionService.search` to return the same entities in two different orders and assert that `list` yields identical pages in both cases. It should check that newer creation dates come first, that an entity without `createdAt` lands last, that equal dates are ordered by id, and that the page number, per-page element count and total match the current values. An export test with a mixed order should show the CSV rows following that same sequence after the header.

@@ -32,6 +32,7 @@
 import io.gravitee.rest.api.service.exceptions.UserNotFoundException;
 import java.time.Instant;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,16 @@
      */
     private static final String CSV_HEADER = "id,application,plan,status,subscribedBy,createdAt,processedAt,startingAt,endingAt";
 
+    /**
+     * Listing order: most recently created first, subscriptions without a creation date after
+     * every dated one, and the subscription id ascending as the tie-breaker. Each match thus has a
+     * single fixed position, so consecutive pages neither repeat nor skip a subscription whatever
+     * order the platform search returns them in.
+     */
+    private static final Comparator<SubscriptionEntity> LISTING_ORDER = Comparator
+        .comparing(SubscriptionEntity::getCreatedAt, Comparator.nullsLast(Comparator.<Date>reverseOrder()))
+        .thenComparing(SubscriptionEntity::getId, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     private final SubscriptionService subscriptionService;
     private final ApiKeyService apiKeyService;
     private final ApplicationService applicationService;
@@ -60,8 +71,9 @@
 
     @Override
     public Page<Subscription> list(ExecutionContext executionContext, String apiId, int page, int pageSize, SubscriptionFilters filters) {
-        // The whole matching set is fetched and copied so it can be sliced by index.
-        List<SubscriptionEntity> all = List.copyOf(search(executionContext, apiId, filters));
+        // The whole matching set is fetched and sorted into the listing order before it is sliced
+        // by index, since the search result carries no order of its own.
+        List<SubscriptionEntity> all = search(executionContext, apiId, filters).stream().sorted(LISTING_ORDER).toList();
         // The page index counts from zero, and a size below one becomes one; the long product
         // avoids int overflow for large page numbers. With 25 matches and size 10, page 2 gives
         // from 20 and 5 items, and page 3 gives from 25 and none.
@@ -75,7 +87,8 @@
     @Override
     public String exportAsCsv(ExecutionContext executionContext, String apiId, int page, int pageSize, SubscriptionFilters filters) {
         StringBuilder csv = new StringBuilder(CSV_HEADER).append('\n');
-        // Only the requested page is exported, not every match.
+        // Only the requested page is exported, not every match, and its rows keep the listing
+        // order, so pages exported one after another line up without gaps or repeats.
         for (Subscription s : list(executionContext, apiId, page, pageSize, filters).getContent()) {
             // Names are preferred, falling back to the application or subscriber id when no name
             // was found; instants print in their ISO-8601 toString form.
